Saving a sticky notification over an existing row replaces that row completely. If the entity carries only the text that changed and leaves the rest null, the stored title, image, links and other text in that row are wiped. Code that wants to refresh part of a notification has to load the row and copy every field first.

Let the code that creates the inserter choose, through an extra constructor argument, that null text fields keep what is stored under the same autoId. Numeric fields should still always be written. Inserters created the way they are today must behave exactly as now.

The query is an INSERT OR REPLACE over thirteen columns, with a plain placeholder for every column except autoId, which goes through nullif. When an entity carries an autoId that already exists, SQLite removes the old row and writes a new one from the bound values alone. bind sends NULL for a null string, so a null field in the entity becomes NULL in the table, whatever the old row held. That is right for a full save and destructive for a partial one.

Take a stored row 7 with title "Match live" and img_url "a.png", and an entity with autoId 7, title "Match over" and a null image URL. Under the present statement row 7 ends up with title "Match over" and img_url NULL. With the option on, the title is still "Match over", but the img_url expression becomes an ifnull over the bound value and a lookup of the stored img_url for autoId 7, so "a.png" stays. If the entity does carry an image URL, ifnull returns that one and the stored value plays no part.

The rule belongs in the SQL rather than in bind. bind only has the statement and the entity; to know the old values it would need a read before each insert, and the read and the write could then drift apart unless the caller wraps them in a transaction. In the query, lookup and write are one statement. SQLite works out the values of the new row before it deletes the conflicting one, so the subquery still sees the old row. A separate UPDATE would be another way, but it would need its own adapter and would not insert a row that is missing, which this statement does anyway.

The detail to get right is parameter numbering. The lookup needs the autoId again, and a further plain question mark would take a new number and shift every later bind index. Writing ?1 refers back to the first parameter, which bindLong(1, ...) already fills. In SQLite a plain question mark takes one more than the highest number assigned so far, and ?1 never raises that maximum. So ntId stays at 2 and contentId at 13, the statement still has thirteen parameters, and the bind calls need no change at all.

An autoId of 0 needs a look, since it means a new row. The key becomes NULL through nullif and SQLite assigns one, while the lookups compare autoId with the raw 0. This statement never stores a row under key 0, so the lookup finds nothing and ifnull yields NULL. An entity with autoId 0 and a null title is therefore inserted with a NULL title both under the present lines and with the option on. The same goes for an autoId such as 9 that has no row yet: the result is an ordinary insert.

The option covers the nine text columns and leaves sentTime, time and notificationId alone. Those are bound as plain numbers, so an entity has no way to say that one of them was not given, and treating 0 as missing would be a guess about what 0 means. They keep overwriting. The cost on the text side is that null can no longer clear a column when the option is on; an empty string is still a value and is written as such. I want that stated on the constructor, because it is the one thing a caller could trip over.

The lookup goes by autoId only. If the table also has another unique index, OR REPLACE can remove a row with a different autoId, and nothing is carried over from that one. Whether such an index exists has to be checked in the entity, but matching on the primary key is the rule that can be explained in one sentence, so I keep to it and say so in the comment.

Compatibility is simple. StickyNotificationDao_Impl creates the inserter with just the database and keeps it in a field of this type, so the one-argument constructor has to stay and must mean the option is off. With it off, the helper returns a bare question mark for every text column, and the assembled string is the same text as the present literal, character for character. The flag is a final field assigned after super returns; that is safe as long as Room asks for the query only on first use, which is how its shared statements work.

A test should pin the default query text against the current literal, since that guards existing callers. With the option on, an in-memory database should show that re-saving row 7 with a null image URL keeps the old one, that a non-null title replaces the old one, that sentTime is overwritten even with 0, and that an autoId of 0 creates a new row with NULL where the entity had null. A check that contentId lands in its own column, with the option on, would catch any slip in the parameter numbering.

@@ -2,7 +2,8 @@
  * Binds a StickyNotificationInfoEntity to an INSERT OR REPLACE statement for
  * sticky_notification_info. Room's EntityInsertionAdapter compiles the createQuery text, then
  * calls bind once for each entity passed to insert. The bind indexes must therefore follow the
- * column list exactly, and adding a column means changing both the SQL and bind.
+ * column list exactly, and adding a column means changing both the SQL and bind. A nullable text
+ * column takes its placeholder from textValue, so that it also follows the keepStoredText option.
  */
 package app.notification.db;
 
@@ -13,8 +14,20 @@
 import com.valbeto.notification.model.StickyNotificationInfoEntity;
 
 public final class StickyNotificationInserter extends EntityInsertionAdapter<StickyNotificationInfoEntity> {
+    private final boolean keepStoredText;
+
     public StickyNotificationInserter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepStoredText, a null text field of the entity leaves the value already stored under
+     * the same autoId in place instead of clearing it. A text column can then only be emptied with
+     * an empty string, not with null. The numeric fields are always written.
+     */
+    public StickyNotificationInserter(RoomDatabase roomDatabase, boolean keepStoredText) {
         super(roomDatabase);
+        this.keepStoredText = keepStoredText;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -23,7 +36,18 @@
         // old row instead of failing. nullif turns an autoId of 0 into NULL; for an integer
         // primary key, SQLite then assigns the next rowid. So an entity with autoId 0 gets a new
         // key, while autoId 7 overwrites row 7.
-        return "INSERT OR REPLACE INTO `sticky_notification_info` (`autoId`,`ntId`,`title`,`desc`,`contentCategory`,`img_url`,`link`,`sentTime`,`time`,`notificationId`,`osCh`,`branch_deeplink`,`contentId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `sticky_notification_info` (`autoId`,`ntId`,`title`,`desc`,`contentCategory`,`img_url`,`link`,`sentTime`,`time`,`notificationId`,`osCh`,`branch_deeplink`,`contentId`) VALUES (nullif(?, 0),"
+                + textValue("ntId") + ","
+                + textValue("title") + ","
+                + textValue("desc") + ","
+                + textValue("contentCategory") + ","
+                + textValue("img_url") + ","
+                + textValue("link") + ","
+                // sentTime, time and notificationId are numbers and always overwrite.
+                + "?,?,?,"
+                + textValue("osCh") + ","
+                + textValue("branch_deeplink") + ","
+                + textValue("contentId") + ")";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -32,7 +56,8 @@
         // contentId at 13.
         supportSQLiteStatement.bindLong(1, stickyNotificationInfoEntity.getAutoId());
         // Each nullable string field is checked first and bound with bindNull when null, because
-        // bindString does not accept null.
+        // bindString does not accept null. With keepStoredText, that NULL is what makes the query
+        // fall back to the stored value.
         if (stickyNotificationInfoEntity.getNId() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -85,4 +110,15 @@
             supportSQLiteStatement.bindString(13, stickyNotificationInfoEntity.getContentId());
         }
     }
+
+    // The VALUES expression for one nullable text column. ?1 reuses the bound autoId and takes no
+    // index of its own, so the plain placeholders keep their numbers. The stored value is looked up
+    // by autoId only; for autoId 0 or a key without a row the lookup gives NULL, as in a plain
+    // insert.
+    private String textValue(String column) {
+        if (!this.keepStoredText) {
+            return "?";
+        }
+        return "ifnull(?, (SELECT `" + column + "` FROM `sticky_notification_info` WHERE `autoId` = ?1))";
+    }
 }
